The permission helpers can only answer yes or no for one hard-coded permission, or for the fine and coarse location pair. When a check fails, callers cannot tell which permission is missing. So they either ask the user again for everything or repeat the permission strings themselves to work it out.

Callers should be able to check any set of permissions at once. They should also get back exactly the permissions of a set that are not granted, ready to pass to a permission request. This should work for the related groups the class already covers: storage, location, contacts, phone and SMS.

Existing checks must give the same answers as today.

Each public method in the class is a one-liner around `ActivityCompat.checkSelfPermission(context, "...") == 0`, returning a boolean for one fixed permission string. The exception is `checkLocationServicesPermission`, which ANDs the fine and coarse location checks. The class comment is explicit that these are reporting helpers and never request anything. That is a reasonable split, but the reporting is too coarse to drive a request.

The clearest symptom is the location check. When it returns false, the caller only knows that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is not held. Because the `&&` short-circuits, the method does not even look at COARSE once FINE is denied. A caller that wants to ask the user only for what is missing has to call `ActivityCompat.checkSelfPermission` again with the same literal strings. That copies the strings this class exists to hide.

The same gap appears for the other related permissions. The class has separate checks for read contacts, write contacts and get accounts. It has seven phone-related checks: call phone, phone state, the two call log permissions, voicemail, SIP and outgoing calls. It has five messaging checks. Code that needs a whole group ends up chaining several of these calls and building its own list of failures.

What I want is two general helpers working on any number of permission names. `checkPermissions(Context, String...)` answers whether all of them are held. `getMissingPermissions(Context, String...)` returns the ones that are not, in the order they were passed. On top of these I add one "missing" helper per group, each backed by a private constant array of the same strings the single checks already use.

I return a `String[]` rather than a `List<String>` because the natural next step for a caller is `ActivityCompat.requestPermissions`, which takes an array. The result can be handed over unchanged. Internally I collect into an `ArrayList` and convert at the end. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.pm.PackageManager` so the new code can compare against `PackageManager.PERMISSION_GRANTED` instead of a bare 0.

Another option is to turn every existing one-liner into a call of `checkPermissions` with a single argument. I leave them as they are. They are already correct and trivially readable, and rewriting twenty methods to say the same thing adds churn without adding anything a caller can use.

The location check is the one place where I route an existing method through the new helper. It is the only method that already handles a set, and its two strings now live in `LOCATION_PERMISSIONS` for `getMissingLocationPermissions` to share. Keeping one definition of the pair means the boolean check and the missing list cannot drift apart. `checkPermissions` returns false at the first entry that is not granted, with FINE before COARSE in the array. That keeps the current behaviour: COARSE is still not queried once FINE is denied. The comment in that method describes the `&&`, so I reword it to say the same thing about the helper.

The comment in `checkWriteExternalPermission` says every method in the class uses the "== 0" test. After the change the set helpers express that test as a comparison against `PackageManager.PERMISSION_GRANTED`. It is the same test with a named constant, but the comment should say so rather than become slightly wrong.

The groups follow the permissions the class already checks, arranged roughly as the platform groups them in its permission dialogs:
- Storage is write then read external storage.
- Location is fine then coarse.
- Contacts is read contacts, write contacts and get accounts.
- Phone is call phone, phone state, read and write call log, add voicemail, SIP and processing outgoing calls.
- SMS is send, receive and read SMS, receive MMS and receive WAP push.

Camera and audio stay single checks, since a one-element group adds nothing over the existing boolean. The voicemail entry keeps its `com.android.voicemail.permission.ADD_VOICEMAIL` spelling exactly as the single check has it. Each group helper sits right after the last single check of its group, with its private array just before it, so the strings stay next to the methods that use them.

The group arrays are private and only passed to `checkPermissions` and `getMissingPermissions`, which only read them; `getMissingPermissions` returns a fresh array. No caller can mutate them. Making them public would have exposed mutable arrays, and callers who want their own set can pass literal names to the general helpers instead.

Two examples show the difference. With FINE denied and COARSE granted, `checkLocationServicesPermission` returns false today and returns false afterwards, still without querying COARSE. `getMissingLocationPermissions` returns a one-element array holding "android.permission.ACCESS_FINE_LOCATION", because the missing helpers always query every entry. With both granted, the check returns true as before and the missing helper returns an empty array. For the SMS group, if only RECEIVE_MMS is denied, `getMissingSmsPermissions` returns just "android.permission.RECEIVE_MMS". Today a caller would have to call `checkReadmmsPermission` and know from its comment that this is the permission it covers.

Some edge cases need a decision. An empty argument list makes `checkPermissions` return true and `getMissingPermissions` return an empty array; "all of nothing is granted" is the consistent reading, and I document it. A duplicate name that is denied appears twice in the missing list, because the helper preserves the input order and does not deduplicate. That is harmless for a request and simpler to explain. Passing a null array is a programming error and fails like any other null use. I add no guard, in line with the rest of the class, which also passes `context` straight through.

The existing test asserts false and then true for `checkLocationServicesPermission` on the same application, probably before and after granting the permissions in the test environment. Both outcomes stay the same, since the helper performs the same two lookups in the same order.

New tests should pin down four things. First, `getMissingLocationPermissions` with nothing granted returns fine then coarse in that order. Second, with only coarse granted it returns exactly the fine permission, while `checkLocationServicesPermission` stays false. Third, once everything is granted the group helpers return empty arrays. Fourth, `checkPermissions` with no arguments is true.

The class comment gets a short paragraph on the set helpers and on handing their result to a request. The first sentence, that nothing here requests a permission, stays true and stays as it is.

@@ -1,15 +1,56 @@
 package android.core.common.utils.permissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that only report whether a permission is currently held; none of them requests a
  * permission. On runtime-permission platforms the user can revoke a grant later, so check again
  * right before each use.
+ * <p>
+ * Besides the single-permission checks there are helpers for whole sets of permissions, which also
+ * report exactly which members of a set are not granted. That result can be handed to a permission
+ * request as is, so that the user is only asked for what is not held yet.
  */
 public class Permission {
+    
+    /**
+     * For any set of permissions.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @param permissions The permission names to check, for example "android.permission.CAMERA".
+     * @return A {@link boolean} indicating whether every permission in {@code permissions} was granted.
+     *         Checking stops at the first permission that is not granted. An empty set counts as granted.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+    	for (String permission : permissions) {
+    		if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lists the permissions of a set that are not granted. Every permission in the set is queried.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @param permissions The permission names to check, for example "android.permission.CAMERA".
+     * @return The permissions that were not granted, in the order given (duplicates are kept); an empty
+     *         array when all of them were granted. The array can be passed to a permission request as is.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+    	List<String> missing = new ArrayList<>();
+    	for (String permission : permissions) {
+    		if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+    			missing.add(permission);
+    		}
+    	}
+    	return missing.toArray(new String[missing.size()]);
+    }
 	
 	/**
 	 * For {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE} permission.
@@ -18,7 +59,8 @@
 	 */
     public static boolean checkWriteExternalPermission(Context context) {
     	// checkSelfPermission returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED
-    	// (-1), so "== 0" means granted. Every method in this class uses the same test.
+    	// (-1), so "== 0" means granted. Every check in this class uses the same test; the set
+    	// helpers spell it as a comparison with PackageManager.PERMISSION_GRANTED.
     	return ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
     
@@ -40,6 +82,21 @@
     	return ActivityCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
     }
     
+    private static final String[] STORAGE_PERMISSIONS = {
+    	"android.permission.WRITE_EXTERNAL_STORAGE",
+    	"android.permission.READ_EXTERNAL_STORAGE"
+    };
+    
+    /**
+     * Lists which of {@link android.Manifest.permission#WRITE_EXTERNAL_STORAGE}, {@link android.Manifest.permission#READ_EXTERNAL_STORAGE}
+     * are not granted.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @return The missing permissions in the order write, read; an empty array when both were granted.
+     */
+    public static String[] getMissingStoragePermissions(Context context) {
+    	return getMissingPermissions(context, STORAGE_PERMISSIONS);
+    }
+    
     /**
      * For {@link android.Manifest.permission#ACCESS_FINE_LOCATION}, {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} 
      * permissions.
@@ -48,10 +105,24 @@
      *         {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} were granted.
      */
     public static boolean checkLocationServicesPermission(Context context) {
-    	// Both permissions must be held for true. The && short-circuits, so COARSE is not queried
-    	// once FINE is denied.
-    	return ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 &&
-    	       ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    	// Both permissions must be held for true. checkPermissions stops at the first permission
+    	// that is not granted, so COARSE is not queried once FINE is denied.
+    	return checkPermissions(context, LOCATION_PERMISSIONS);
+    }
+    
+    private static final String[] LOCATION_PERMISSIONS = {
+    	"android.permission.ACCESS_FINE_LOCATION",
+    	"android.permission.ACCESS_COARSE_LOCATION"
+    };
+    
+    /**
+     * Lists which of {@link android.Manifest.permission#ACCESS_FINE_LOCATION}, {@link android.Manifest.permission#ACCESS_COARSE_LOCATION}
+     * are not granted. Unlike {@link #checkLocationServicesPermission(Context)}, both permissions are always queried.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @return The missing permissions in the order fine, coarse; an empty array when both were granted.
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+    	return getMissingPermissions(context, LOCATION_PERMISSIONS);
     }
     
     /**
@@ -89,6 +160,22 @@
      */
     public static boolean checkGetAccountsPermission(Context context) {
     	return ActivityCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") == 0;
+    }
+    
+    private static final String[] CONTACTS_PERMISSIONS = {
+    	"android.permission.READ_CONTACTS",
+    	"android.permission.WRITE_CONTACTS",
+    	"android.permission.GET_ACCOUNTS"
+    };
+    
+    /**
+     * Lists which of {@link android.Manifest.permission#READ_CONTACTS}, {@link android.Manifest.permission#WRITE_CONTACTS},
+     * {@link android.Manifest.permission#GET_ACCOUNTS} are not granted.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @return The missing permissions in the order read, write, get accounts; an empty array when all were granted.
+     */
+    public static String[] getMissingContactsPermissions(Context context) {
+    	return getMissingPermissions(context, CONTACTS_PERMISSIONS);
     }
     
     /**
@@ -157,6 +244,28 @@
     	return ActivityCompat.checkSelfPermission(context, "android.permission.PROCESS_OUTGOING_CALLS") == 0;
     }
     
+    private static final String[] PHONE_PERMISSIONS = {
+    	"android.permission.CALL_PHONE",
+    	"android.permission.READ_PHONE_STATE",
+    	"android.permission.READ_CALL_LOG",
+    	"android.permission.WRITE_CALL_LOG",
+    	"com.android.voicemail.permission.ADD_VOICEMAIL",
+    	"android.permission.USE_SIP",
+    	"android.permission.PROCESS_OUTGOING_CALLS"
+    };
+    
+    /**
+     * Lists which of {@link android.Manifest.permission#CALL_PHONE}, {@link android.Manifest.permission#READ_PHONE_STATE},
+     * {@link android.Manifest.permission#READ_CALL_LOG}, {@link android.Manifest.permission#WRITE_CALL_LOG},
+     * {@link android.Manifest.permission#ADD_VOICEMAIL}, {@link android.Manifest.permission#USE_SIP},
+     * {@link android.Manifest.permission#PROCESS_OUTGOING_CALLS} are not granted.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @return The missing permissions in the order listed above; an empty array when all were granted.
+     */
+    public static String[] getMissingPhonePermissions(Context context) {
+    	return getMissingPermissions(context, PHONE_PERMISSIONS);
+    }
+    
     /**
      * For {@link android.Manifest.permission#SEND_SMS} permission.
      * @param context An object which implements abstract class {@link android.content.Context}.
@@ -202,5 +311,24 @@
     public static boolean checkWapPushPermission(Context context) {
     	return ActivityCompat.checkSelfPermission(context, "android.permission.RECEIVE_WAP_PUSH") == 0;
     }
+    
+    private static final String[] SMS_PERMISSIONS = {
+    	"android.permission.SEND_SMS",
+    	"android.permission.RECEIVE_SMS",
+    	"android.permission.READ_SMS",
+    	"android.permission.RECEIVE_MMS",
+    	"android.permission.RECEIVE_WAP_PUSH"
+    };
+    
+    /**
+     * Lists which of {@link android.Manifest.permission#SEND_SMS}, {@link android.Manifest.permission#RECEIVE_SMS},
+     * {@link android.Manifest.permission#READ_SMS}, {@link android.Manifest.permission#RECEIVE_MMS},
+     * {@link android.Manifest.permission#RECEIVE_WAP_PUSH} are not granted.
+     * @param context An object which implements abstract class {@link android.content.Context}.
+     * @return The missing permissions in the order listed above; an empty array when all were granted.
+     */
+    public static String[] getMissingSmsPermissions(Context context) {
+    	return getMissingPermissions(context, SMS_PERMISSIONS);
+    }
 	
 }
